An exam result row can only ever show the item it is created with. Nothing lets a screen hand an existing row a different item and number, so moving to another item means building the whole row again. Filling a row a second time would not be safe either, because old highlights, shown options and the file link all stay behind. Let callers give an existing row a new item and number, and have it look exactly like a freshly created row for that item. Rows that are created once must look and behave as today.

A row receives its TaskExamItem and number through the constructor, and initView ends by calling initData, which writes the number, treats the options of a type 1 item and shows the file link when there is a result file. That is fine for a row that lives and dies with one item. There is no public way to say "now show this other item", so a caller who wants that has to throw the row away and inflate the layout again.

The obvious shortcut is to swap the item and number and call initData again, since it is already public. That gives wrong rows, because the fill is written on the assumption that it starts from a clean layout. It turns things on and mostly never turns them off. In setChooseView a chosen option gets shape_rect_green_gray and the tag "1", but an option inside the item count that is not chosen is only made visible and is otherwise left alone. The file link is the same: tvFile becomes VISIBLE when the result file is not empty, and there is no branch for the opposite case.

Take a type 1 item with four options, result "AC" and a result file, followed by a type 1 item with four options, result "B" and no file. With the present fill run twice on one row, A and C keep their green background and tag from the first pass and B gains them in the second, so the row claims A, B and C were chosen. The file link also stays on screen, although the second item has nothing to open. With the new method the row first returns to its layout look, then only B is highlighted and tagged "1", and the link has whatever visibility the layout gives it.

The second example is a change of type. If a type 1 item is followed by an item of another type, initData skips setChooseView altogether, so the options and highlights of the first item would simply remain. The existing comment says that other types leave the option views as the layout defines them, and that is only true for a row that has never shown a choice item. After the change it holds for a reused row as well, because the layout look is put back before initData runs.

There is also a gap at the end of the option list. The second loop in setChooseView runs from the item count up to index 5, so it never hides the views at indices 6 and 7. On a new row they just keep their layout state. On a reused row, going from eight options to four would leave G and H visible. I do not want to raise that bound to cover them, because it would also change what a newly created row does to those two views. Restoring the layout state deals with the reuse case and leaves the loop alone.

So the rule I want is simple: after a row is given a new item, it looks as if it had been constructed with that item. The most direct way to get there is to remember what the layout gave each view and put it back before filling. I add a small private ViewState class that records one view's visibility, background, padding and tag, and a list of these called layoutStates. The new public method setExamItem stores the item and number, restores every recorded state and calls initData.

I considered resetting each option to shape_rect_gray, GONE and "0", as the hiding loop already does. That is shorter, but it assumes the layout starts from exactly those values. An option that is within the count and not chosen currently keeps the background and tag from the layout, and I have no reason to claim that these equal the reset values. Another way is to remove the child views, empty tvList and run initView again, which is correct but inflates the layout every time and so gives up most of the point of keeping the row.

I also considered putting the restore at the start of initData. That method is public and is probably overridden or called elsewhere, and a caller that adjusts a view before calling it would suddenly lose that adjustment. Keeping the restore in setExamItem means initData does exactly what it does today for everyone who already uses it. The comments in initData and setChooseView should say who does the clearing, since neither method does it itself.

The moment of recording matters. It has to come after the option views are in tvList and before the first initData call, because that call already changes visibility, backgrounds and tags. The end of initView is the right spot. The eight option views are recorded from tvList, and tvFile is added separately because the fill shows it too. The number needs no recording, since initData always overwrites its text.

Padding is in the record because a background drawable that carries its own padding overwrites the padding of the view when it is set. Restoring only the background could therefore leave an option slightly larger or smaller than on a new row. For the same reason the padding goes back after the background. I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API 16 and the lowest supported level still has to be checked; the deprecation warning is suppressed on that one method.

Existing callers need nothing. ExamDetailFragment builds its rows with a context, an item and i + 1, and that constructor keeps its signature. During construction the states are only read, so the first fill starts from the same views as before. If a subclass replaces setChooseView and changes views of its own, it probably has to clear those itself when it is reused, which is worth checking.

A test should build one row, give it a second item, and compare it with a new row made for that second item: number text, visibility, background and tag of all eight options, and visibility of the file link. The pairs worth pinning are "AC" followed by "B", eight options followed by four, a choice item followed by another type, and an item with a file followed by one without. Going back to the first item afterwards should also match, which proves that the recorded states survive more than one use.

@@ -8,6 +8,7 @@
 package com.renletix.aixuebentea.ui.widget.taskexam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,11 @@
      * relies on.
      */
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * Holds the look the layout gives to the option views and the file view, so that setExamItem
+     * can put it back before another item is shown.
+     */
+    private List<ViewState> layoutStates = new ArrayList<>();
 
     public ExamItemDetailView(Context context, TaskExamItem studentExamItem, int number) {
         this(context, null, studentExamItem, number);
@@ -89,6 +95,13 @@
         tvList.add(tvG);
         tvList.add(tvH);
 
+        // The look has to be recorded before initData runs for the first time, because initData
+        // already changes it.
+        for (TextView tv : tvList) {
+            layoutStates.add(new ViewState(tv));
+        }
+        layoutStates.add(new ViewState(tvFile));
+
         initData();
     }
 
@@ -105,13 +118,27 @@
     public void initData() {
         tvNumber.setText(number + ".");
         // Only type 1 items change the option views here; other types leave them as the layout
-        // defines them.
+        // defines them. On a reused row setExamItem has restored that look before this runs.
         if(examItem.getType() == 1) {
             setChooseView();
         }
         if(StringUtil.isNotEmpty(examItem.getResultFile())){
             tvFile.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows another item in this row without inflating the layout again. The views first go back
+     * to the look the layout gives them, so nothing of the previous item stays and the row ends up
+     * as if it had been created with the new item and number.
+     */
+    public void setExamItem(TaskExamItem examItem, int number) {
+        this.examItem = examItem;
+        this.number = number;
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
+        initData();
     }
 
     protected void setChooseView() {
@@ -120,13 +147,16 @@
             tv.setVisibility(VISIBLE);
             // Selection is tested by substring containment on the option text: a result of "AC"
             // highlights the views whose text is "A" and "C", and tags them "1".
+            // An option that is not chosen keeps its background and tag, so clearing an older
+            // highlight is left to setExamItem.
             if (examItem != null && !StringUtil.isEmpty(examItem.getResult()) && examItem.getResult().contains(tv.getText())) {
                 tv.setBackgroundResource(R.drawable.shape_rect_green_gray);
                 tv.setTag("1");
             }
         }
         // The options from the item count up to index 5 are hidden and reset to unselected with
-        // tag "0"; for example, a count of 4 hides indices 4 and 5.
+        // tag "0"; for example, a count of 4 hides indices 4 and 5. Indices 6 and 7 are not
+        // touched by this loop; on a reused row setExamItem has already put them back.
         for (int i = examItem.getItemCount(); i < 6; i++) {
             TextView tv = tvList.get(i);
             tv.setVisibility(GONE);
@@ -134,4 +164,40 @@
             tv.setTag("0");
         }
     }
+
+    /**
+     * Records the parts of a view's look that filling the row can change, and gives them back on
+     * request.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Object tag;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            tag = view.getTag();
+        }
+
+        // setBackground only exists from API 16 on, so the older method is used.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the padding is put back after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTag(tag);
+        }
+    }
 }
